The 'Item - Operation executed' trigger builder only accepts the operation name as a raw string. Callers who hold the service interface have to copy method names by hand, and a typo or a later rename of the method is accepted without complaint, because the builder only refuses null. The trigger then waits for an operation that never runs. Callers should be able to name the operation by the Java method itself and get the same constant 'operationName' argument, with a clear error for a method that cannot be a service operation. Existing string-based usage must behave exactly as today.

Today the only ways to supply the required 'operationName' argument are operationName(String), which binds a constant after a null check, and operationNameAsVariable, which binds a variable reference. The string form trusts whatever text it gets. An empty string passes, and so does a misspelled name. Nothing ties the value to the interface whose operation is meant. That weakness belongs to this trigger, since the operation name is its whole reason to exist.

I want a second constant form that takes a java.lang.reflect.Method and binds its simple name. A caller who writes something like SomeService.class.getMethod("start") gets a compile-time or lookup-time link to the real method, and the name that reaches the instruction is exactly what the method declares. All validation and binding then go through the existing operationName(String). The constant is therefore stored under ItemConstants.ITEM_OPERATION_NAME in the same way, and it still replaces an earlier variable binding, as the comment in that method already says.

I considered overloading operationName with a Method parameter, and adding a matching (String, Method) constructor. Both would make a literal null argument ambiguous at compile time for any existing call written as operationName(null) or new TriggerItemOperationExecuted(id, null). Those calls only throw today, but I would rather not change how existing source compiles. A distinct name, operationNameOf(Method), avoids that. The constructors stay as they are, and a caller can chain the new method after new TriggerItemOperationExecuted(id).

A static method cannot be an operation of a service published by an item, so I reject it with an IllegalArgumentException. The message follows the existing "Illegal TriggerItemOperationExecuted ..." wording. A null Method gets its own message instead of a NullPointerException from getModifiers(). That way both failure paths throw the same exception type as operationName(String). This needs java.lang.reflect.Modifier as well as Method, so both imports come in ahead of the project imports.

Overloaded Java methods share a name, and only that name is bound, so overloads of one operation are not told apart. That matches what operationName(String) can express today. I note it in the method's comment so nobody expects the parameter types to take part. I do not check that the method is declared on an interface. The builder knows nothing about which service the item publishes, and a check like that would be a guess.

Two examples. Today, operationName("rnu") binds the constant "rnu" with no error, and operationName("") binds "". Under the new lines those calls behave identically. But operationNameOf(Runnable.class.getMethod("run")) binds the constant "run", exactly as operationName("run") would. operationNameOf(Thread.class.getMethod("sleep", long.class)) throws IllegalArgumentException with the message "Illegal TriggerItemOperationExecuted static operation method 'sleep'". operationNameOf(null) throws with "Illegal TriggerItemOperationExecuted operation method 'null'".

Besides the method itself, the class documentation gains a short paragraph saying the required argument can also come from a Method. The javadoc of operationName(String) gains a @see pointing at the new form, so either entry point leads to the other. The outputs section and operationNameOutput are unaffected, because the output key is the same ITEM_OPERATION_NAME in both cases.

A test should check several things. Building with operationNameOf on an interface method yields the same constant argument as operationName with the literal name. A later operationNameOf call overrides an earlier operationNameAsVariable binding. Null and static methods throw IllegalArgumentException with the messages above. Calls through operationName(String), including the empty string, still give their current results.

@@ -1,4 +1,7 @@
 package com.zalnoren.mbs.services.automation.handler.item.builder;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.zalnoren.mbs.services.automation.Instruction;
 import com.zalnoren.mbs.services.automation.handler.item.ItemConstants;
@@ -11,6 +14,10 @@
  *      <li> operationName </li>
  *      
  *  </ul> </p>
+ * 
+ *  <p> The 'operationName' argument may also be taken from a
+ *      {@link Method} of the item's service interface, so that
+ *      renaming the method keeps the trigger in step. </p>
  * 
  *  <p> Exposes the following static constant outputs: <ul>
  *  
@@ -110,7 +117,8 @@
    *          
    *  @throws  IllegalArgumentException     On a null 'operationName' argument.
    *          
-   *  @see     ItemConstants#ITEM_OPERATION_NAME </p>
+   *  @see     ItemConstants#ITEM_OPERATION_NAME
+   *  @see     #operationNameOf(Method) </p>
    */
   public TriggerItemOperationExecuted operationName(final String operationName) {
     // Only null is rejected; an empty operation name passes through.
@@ -124,6 +132,39 @@
     // operationNameAsVariable.
     return constant(ItemConstants.ITEM_OPERATION_NAME, operationName);
   }// operationName
+
+  /** <p> Defines the name of the operation to be listened to by the
+   *      {@link #build() instruction object instance} of the handler built by
+   *      this API builder as the name of the given service method. </p>
+   * 
+   *  @param   operation                    The method of the service published by
+   *                                        the item whose name is to be listened to.
+   *                                        <i>Must not be null or static.</i>
+   *          
+   *  @return  The 'operationName' constant argument value will be set to the
+   *           simple name of the given method. </p>
+   *          
+   *  @throws  IllegalArgumentException     On a null or static 'operation' argument.
+   *          
+   *  @see     #operationName(String) </p>
+   */
+  public TriggerItemOperationExecuted operationNameOf(final Method operation) {
+    // Only the simple method name is bound; overloads of the same name are not told apart.
+    if (operation == null) {
+      throw new IllegalArgumentException(
+          "Illegal TriggerItemOperationExecuted operation method 'null'"
+      );
+    }
+
+    if (Modifier.isStatic(operation.getModifiers())) {
+      throw new IllegalArgumentException(
+          "Illegal TriggerItemOperationExecuted static operation method '"
+              + operation.getName() + "'"
+      );
+    }
+
+    return operationName(operation.getName());
+  }// operationNameOf
 
   /** <p> Defines the name of the operation defined on the item registered with
    *      the Automation system to be listened to by the {@link #build() instruction
